The request dispatch in EventControllerServlet is one very long conditional in processRequest that mixes session commands with tree, list and map commands. The tree refresh, with its idle-timeout check, sits between list and map commands, and the same small result message is assembled by hand in five places. This makes it hard to see which commands belong to which view, or to change one area safely. Reorganise it so each area's commands are handled together and the result message is built once. Every command must keep its current reply, status code, log text and session effects.

processRequest takes every command in a single else-if chain. It starts with the missing session and the missing command, goes on to the click, logout and preferred-console commands, then the tree, list and map commands, and ends in an else that answers 204. Nothing in the code marks where one area stops and the next begins, so whoever adds a command has to read the whole chain to find the right spot.

The ordering shows the cost. The tree refresh branch comes straight after the list refresh and straight before the map background command, away from the other tree commands. It is also the most involved branch around there, because it reads LAST_ACTIVITY, compares it with the session timeout and may reply with something other than a refresh. Logic of that weight belongs beside the rest of the tree handling.

The second source of noise is the result message. Five branches create a StringBuffer, append an opening result tag, a word and a closing tag, and pass the string to sendResponse. Only the word differs: logout twice, logout_timeout twice and set_preferred_console once. I want one private method that takes the word and writes that element, so the markup lives in one place and each branch shows only what it answers.

For the dispatch I settle on four private handlers, one each for session, tree, list and map commands. Each keeps an ordinary if chain and returns a boolean saying whether it recognised the command. processRequest handles the missing session and missing command itself, then asks the handlers in turn with short-circuit and. As soon as one returns true the rest are skipped, which is what the single chain does when a branch matches.

A map from command name to a handler object is the obvious alternative, and I decide against it. The branches need different arguments: some need the session, some pass cmd on to the controller, and the tree side needs the client token. They also use two different writers. In this style of Java that would mean many small anonymous classes, plus a new rule for matching names without regard to case. Keeping equalsIgnoreCase against the existing constants leaves matching exactly as it is.

Returning a boolean also gives the unrecognised case a natural home. Today the final else sets SC_NO_CONTENT. Under the new shape each handler has its own final else returning false, and processRequest sets SC_NO_CONTENT only when all four have declined. A branch that matches but writes no body, such as the click, still returns true, so being handled and having written something stay separate ideas.

Take a command foo that matches none of the constants, on a request with a session. At present it falls through every comparison to the last else and gets 204 with no body, after which responseComplete is called. Afterwards the session, tree, list and map handlers each return false, the combined condition is true, the same status is set, and responseComplete still follows. The visible outcome is the same.

The tree refresh is the one branch that changes position. Today it is compared after the list commands; it will be compared before them. That could matter only if a list constant and the tree refresh constant were equal ignoring case. They are probably distinct, since the list branch would otherwise already hide the refresh, but it is worth a glance at EventDefs to confirm.

While moving that branch I also fold its two identical JSON calls into one. At present the case with no stored time and the case still within the limit each call getTVRefreshResult separately. I test the timeout first, guarded by a non-null check, and let everything else reach a single call. When no time is stored, it is put into the session map before the refresh result is computed, in the same order as now, and the same line is logged.

With numbers: a max inactive interval of 1800 seconds gives a limit of 1,800,000 ms. If the last click was 1,860,000 ms ago, the present code logs the timeout and sends logout_timeout in a result element; the new condition is also true and sends the same string. If the last click was 60,000 ms ago, both versions send the JSON refresh and leave LAST_ACTIVITY alone. The comparison stays strictly greater, so an elapsed time of exactly 1,800,000 ms still refreshes.

The closing step needs care. The responseComplete call, with its null check on facesContext, has to run after every outcome, including the missing session and the missing command. It therefore stays in processRequest after the dispatch rather than going into the handlers. If a handler throws, the exception passes through before that step, just as it does from a branch today. The bare return at the end of a void method has no effect, so it can go.

Signatures stay conservative. doGet, doPost and processRequest remain public as they are, and the new methods are private, so nothing outside the class can come to depend on them. The handlers declare ServletException and IOException, the same pair processRequest declares, so no call that moves into them needs new handling. The session goes only to the session and tree handlers, since those are the ones that log its id or read its timeout.

The logout branches keep their sequence: the two logout steps run first, with their reason word, and the result is written afterwards. I replace only the message assembly there, because the order of those calls is behaviour I have no reason to touch. The comment at the top of the class does need rewording, since it describes choosing one branch in processRequest, and that is no longer how commands are matched.

A test should pin replies per command rather than the new structure. Useful cases are a request without a session returning the logout element, a missing command and an unknown one both giving 204, and a click storing LAST_ACTIVITY. The tree refresh needs three: no stored time, a recent time and an expired one. One command from each of the list and map groups, in mixed case, would show that requests still reach the later handlers and that responseComplete follows.

@@ -2,8 +2,9 @@
  * Routes Ajax calls from the tree, list and map views, plus session commands, through one
  * processRequest reached from both doGet and doPost. It first gets the FacesContext from the base
  * class, picks the client CSRF token out of the parameters and logs a missing cookie. It then
- * chooses one branch by matching the cmd parameter case-insensitively against the EventDefs
- * constants. Session commands are handled here: LAST_ACTIVITY in the session map records the last
+ * offers the cmd parameter to the session, tree, list and map handlers in that order; each one
+ * matches it case-insensitively against its EventDefs constants and reports whether it took it.
+ * Session commands are handled here: LAST_ACTIVITY in the session map records the last
  * click, and the tree refresh compares it with the session timeout. Other commands go to the three
  * controller fields, whose string results the base-class writers send as XML or JSON; the request
  * then ends with responseComplete.
@@ -200,18 +201,44 @@
         	LOG.info(cmd + ": session is not exist -> logout");
 
 			/* no session - not logged in, or old cookie */
-			StringBuffer sb = new StringBuffer();
-			sb.append("<result>");
-			sb.append("logout");
-			sb.append("</result>");
-			sendResponse(response, sb.toString());
+			sendResultElement(response, "logout");
         }
         else if(cmd == null)
         {
         	// A session with no command gives 204 and no body.
         	response.setStatus(HttpServletResponse.SC_NO_CONTENT);
         }
-        else if(cmd.equalsIgnoreCase(PARAM_CMD_CLICK))
+        else if(!processSessionCommand(request, response, session, facesContext, cmd)
+        		&& !processTreeCommand(request, response, session, facesContext, cmd, csrfSecurityToken)
+        		&& !processListCommand(request, response, facesContext, cmd)
+        		&& !processMapCommand(request, response, facesContext, cmd))
+        {
+        	// No handler took the command: an unrecognized one gives 204 and no body.
+        	response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        }
+        
+        // at this point, we won't bring up an xml or any other rendering
+        // result into the ViewHandler, so, we render the response here.
+        // We also end it here.
+        if (facesContext != null) {
+        	
+        	// Marks the JSF lifecycle as complete so that no view rendering follows the body
+        	// already written.
+        	facesContext.responseComplete();
+        }
+    }
+    
+    /**
+     * Handles the commands that concern the session itself: click, both logouts and the
+     * preferred console.
+     * 
+     * @return true if cmd is one of these commands, false if another handler should be asked
+     */
+    private boolean processSessionCommand( HttpServletRequest request, HttpServletResponse response,
+    		HttpSession session, FacesContext facesContext, String cmd)
+    throws ServletException, IOException {
+    	
+        if(cmd.equalsIgnoreCase(PARAM_CMD_CLICK))
         {
             // A click resets the idle timer that the tree refresh branch measures against, and it
             // sends no body.
@@ -233,12 +260,7 @@
         	//close session and delete cookies
         	LogoutController.logoutSelf(request, response, DeviceMgnBean.MODULE_ID);
         	
-        	StringBuffer sb = new StringBuffer();
-			sb.append("<result>");
-			sb.append("logout");
-			sb.append("</result>");
-			
-			sendResponse(response, sb.toString());
+        	sendResultElement(response, "logout");
         }
         else if(cmd.equalsIgnoreCase(PARAM_CMD_LOGOUT_TIMEOUT))
         {
@@ -252,12 +274,7 @@
         	//close session and delete cookies
         	LogoutController.logoutSelf(request, response, DeviceMgnBean.MODULE_ID);
         	
-        	StringBuffer sb = new StringBuffer();
-			sb.append("<result>");
-			sb.append("logout_timeout");
-			sb.append("</result>");
-
-			sendResponse(response, sb.toString());
+        	sendResultElement(response, "logout_timeout");
         }
         else if(cmd.equalsIgnoreCase(PARAM_CMD_PREFERRED_CONSOLE))
         {
@@ -270,14 +287,26 @@
         	if(deviceMgn != null)
         		deviceMgn.setPreferredConsole("true");
         	
-			StringBuffer sb = new StringBuffer();
-			sb.append("<result>");
-			sb.append("set_preferred_console");
-			sb.append("</result>");
-
-			sendResponse(response, sb.toString());
-        }
-        else if ( cmd.equalsIgnoreCase(PARAM_CMD_TV_ACTION)) 		// hide/show pool
+        	sendResultElement(response, "set_preferred_console");
+        }
+        else
+        {
+        	return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Handles the tree view commands, including the periodic refresh with its idle check.
+     * 
+     * @return true if cmd is one of these commands, false if another handler should be asked
+     */
+    private boolean processTreeCommand( HttpServletRequest request, HttpServletResponse response,
+    		HttpSession session, FacesContext facesContext, String cmd, String csrfSecurityToken)
+    throws ServletException, IOException {
+    	
+        if ( cmd.equalsIgnoreCase(PARAM_CMD_TV_ACTION)) 		// hide/show pool
         {    		
         	sendResponse ( response,
         			tree.getTreeActionResult(request, response,
@@ -301,7 +330,57 @@
         	sendResponse ( response,
         			tree.getTreeNodeExpandResult(request, response, facesContext) );
         }
-        else if ( cmd.equalsIgnoreCase(PARAM_CMD_LV_SET_START)) //set page number, set items per page
+        else if ( cmd.equalsIgnoreCase(PARAM_CMD_TV_REFRESH)) //periodic refresh
+        {
+            // Example: with a max inactive interval of 1800 s the limit is 1,800,000 ms, so a last
+            // click 31 minutes ago (1,860,000 ms elapsed) gets the XML "logout_timeout" result
+            // instead of the JSON refresh. Apart from storing a missing time, the refresh never
+            // updates LAST_ACTIVITY, so polling alone does not reset the idle time.
+            Long lastActivityTime = (Long) facesContext.getExternalContext().getSessionMap().get(LAST_ACTIVITY);
+            
+            if(lastActivityTime != null && System.currentTimeMillis() - lastActivityTime > sessionTimeout(session))
+            {
+            	// The log converts milliseconds to minutes. With a negative interval the limit is
+            	// Long.MAX_VALUE, which no elapsed time can exceed, so this branch is not taken.
+            	LOG.info(cmd + ": " + session.getId() + " activity time out: " + sessionTimeout(session) / (60 * 1000) + " minutes");
+
+            	/* session timeout is expired */
+            	sendResultElement(response, "logout_timeout");
+            }
+            else
+            {
+            	if(lastActivityTime == null)
+            	{
+            		// A session with no stored time gets one now, so its idle period starts from
+            		// this first refresh.
+            		LOG.info(cmd + ": " + session.getId() + " last activity time was not found in session. Creating new...");
+
+            		Long currentTime = System.currentTimeMillis();
+            		facesContext.getExternalContext().getSessionMap().put(LAST_ACTIVITY, currentTime);
+            	}
+            	
+            	sendJSONResponse (response,
+            			tree.getTVRefreshResult(request, response, facesContext) );
+            }
+        }
+        else
+        {
+        	return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Handles the list view commands.
+     * 
+     * @return true if cmd is one of these commands, false if another handler should be asked
+     */
+    private boolean processListCommand( HttpServletRequest request, HttpServletResponse response,
+    		FacesContext facesContext, String cmd)
+    throws ServletException, IOException {
+    	
+        if ( cmd.equalsIgnoreCase(PARAM_CMD_LV_SET_START)) //set page number, set items per page
         {
         	sendResponse ( response,
         			lv.getLVSetStartResult(request, response, facesContext) );
@@ -367,46 +446,24 @@
         			lv.getLVRefreshResult(request, response, 
         					facesContext) );
         }
-        else if (cmd.equalsIgnoreCase(PARAM_CMD_TV_REFRESH))
-        {
-            // Example: with a max inactive interval of 1800 s the limit is 1,800,000 ms, so a last
-            // click 31 minutes ago (1,860,000 ms elapsed) gets the XML "logout_timeout" result
-            // instead of the JSON refresh. The refresh itself never updates LAST_ACTIVITY, so
-            // polling alone does not reset the idle time.
-            Long lastActivityTime = (Long) facesContext.getExternalContext().getSessionMap().get(LAST_ACTIVITY);
-            
-            if(lastActivityTime == null)
-            {
-            	// A session with no stored time gets one now, so its idle period starts from this
-            	// first refresh.
-            	LOG.info(cmd + ": " + session.getId() + " last activity time was not found in session. Creating new...");
-
-                Long currentTime = System.currentTimeMillis();
-                facesContext.getExternalContext().getSessionMap().put(LAST_ACTIVITY, currentTime);
-                
-                sendJSONResponse (response,
-                        tree.getTVRefreshResult(request, response, facesContext) );
-            }
-            else if(System.currentTimeMillis() - lastActivityTime > sessionTimeout(session))
-            {
-            	// The log converts milliseconds to minutes. With a negative interval the limit is
-            	// Long.MAX_VALUE, which no elapsed time can exceed, so this branch is not taken.
-            	LOG.info(cmd + ": " + session.getId() + " activity time out: " + sessionTimeout(session) / (60 * 1000) + " minutes");
-
-				/* session timeout is expired */
-				StringBuffer sb = new StringBuffer();
-				sb.append("<result>");
-				sb.append("logout_timeout");
-				sb.append("</result>");
-				sendResponse(response, sb.toString());
-            }
-            else
-            {
-                sendJSONResponse (response,
-                        tree.getTVRefreshResult(request, response, facesContext) );
-            }
-        }
-        else if ( cmd.equalsIgnoreCase(PARAM_CMD_MV_SET_BG)) //map - set background
+        else
+        {
+        	return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Handles the map view commands.
+     * 
+     * @return true if cmd is one of these commands, false if no handler knows it
+     */
+    private boolean processMapCommand( HttpServletRequest request, HttpServletResponse response,
+    		FacesContext facesContext, String cmd)
+    throws ServletException, IOException {
+    	
+        if ( cmd.equalsIgnoreCase(PARAM_CMD_MV_SET_BG)) //map - set background
         {
         	sendResponse ( response,
         			map.getMapSetBGResult(request, response, facesContext) );
@@ -471,21 +528,29 @@
 
         else
         {
-        	// Any unrecognized command gives 204 and no body.
-        	response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-        }
-        
-        // at this point, we won't bring up an xml or any other rendering
-        // result into the ViewHandler, so, we render the response here.
-        // We also end it here.
-        if (facesContext != null) {
-        	
-        	// Marks the JSF lifecycle as complete so that no view rendering follows the body
-        	// already written.
-        	facesContext.responseComplete();
-        }
-
-        return;
+        	return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Sends the given word to the client as the XML element "result".
+     * 
+     * @param response
+     * @param result the word to wrap; it is written as is, without escaping
+     * @throws ServletException
+     * @throws IOException
+     */
+    private void sendResultElement( HttpServletResponse response, String result)
+    throws ServletException, IOException {
+    	
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("<result>");
+    	sb.append(result);
+    	sb.append("</result>");
+    	
+    	sendResponse(response, sb.toString());
     }
     
     /**
